When an update is delivered through a store, `launch` hands the store link to a viewer and relies on some app being able to open it. If the store app is missing or disabled and nothing else handles the link, the user gets an exception instead of an update, although the account data also holds a direct APK link. In that case the update should go ahead through the direct link, delivered the way direct links already are. Devices that can open the store link should see no difference, and a failure with no direct link available should surface as it does today.

`launch` has two routes today. If `download` is true and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, it gives `updateLink` to `DownloadTask`. Otherwise it builds an `ACTION_VIEW` intent from `updateLink` and calls `startActivity`. Nothing guards that second route, so if no installed app can handle the link, `startActivity` throws `ActivityNotFoundException` and the exception leaves `launch`.

The store branches of `getUpdate` are the most exposed to this. For the vendor market, the code checks the device brand and that the path contains the market host, but not that a market app is there to open it. For the Play Store it checks that the package is installed, which probably still holds when the user has disabled the app. Both branches return a link with `download` set to false, so they always go to the viewer. The home screen calls `update.launch(this)` directly from a dialog button listener, so the exception would probably end the app there.

What makes this worth fixing is that an alternative is already at hand. The last branch of the same `if` returns `UpdateLink(versionPathNoPS, true)`, the direct APK link, and `versionPathNoPS` is in scope in the two store branches as well. Today it is dropped as soon as a store link is chosen, so `launch` has nothing else to try. I want the store result to carry the direct link along with the store link.

I could instead ask the package manager inside `getUpdate` whether the store link resolves, and choose the direct link up front. I prefer not to. On recent Android versions, package visibility rules can hide a handler that exists, so such a check could push healthy devices off the store route. The answer could also go stale between building the object and the user pressing the button. Reacting to the exception from `startActivity` uses the platform's own verdict at the moment it matters.

So `UpdateLink` gets a third constructor property, `fallbackLink`, which defaults to null. Two-argument calls in Kotlin keep compiling because of the default, and `@JvmOverloads` keeps the two-argument constructor available to Java code, which matters because callers of this class are written in Java. Both store branches pass `versionPathNoPS` as the third argument. The direct branch stays on two arguments, since there is nothing further to fall back to.

In `launch`, the in-app download comes first with the same condition and then returns. The viewer intent moves into a private `openInViewer`, called inside a `try`. On `ActivityNotFoundException`, a non-empty `fallbackLink` is wrapped in a new `UpdateLink` with `download` set to true, and that object is launched. Going through `launch` again means the Android version rule is applied to the direct link without being written twice. The nested object has no fallback of its own, so there is at most one retry, and a second failure reaches the caller.

Take a device on API level 25 whose vendor market path contains the expected host, but which has no app for that link. At present `getUpdate` returns the market path with `download` false, `launch` goes to the viewer, and the caller receives `ActivityNotFoundException`. With the change, the same call catches it, builds a link from `versionPathNoPS` with `download` true, and since 25 is below `Build.VERSION_CODES.Q`, which is 29, `DownloadTask` receives the direct link.

On API level 29 the same situation ends differently, because in-app download is limited to versions below that. The direct link then goes to a viewer, typically a browser. If there is no browser either, `startActivity` throws again and the caller gets the same exception type as now. When the direct link is null or empty I rethrow the first exception, since trying an empty link would only replace a meaningful error with a confusing one. I catch only `ActivityNotFoundException`, so a refused launch or a wrong kind of context still surfaces unchanged.

The choice of branch in `getUpdate` must not move. I considered letting the vendor market fall back to the Play Store before the direct link, but that would mean evaluating `versionPath` and the installed check on devices that skip both today, and an unexpected null there could turn a good result into no update at all. The direct link needs no other app when it is downloaded in-app, so it is the safer single fallback. The comments that describe the store branches and the result need to mention it too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the store link. On API level 29 or later it should see a second view intent carrying the direct link, and below that no second intent. It should also pin that a null or empty `fallbackLink` lets the exception through, that a store link which opens produces exactly one intent, and that both store branches of `getUpdate` return `versionPathNoPS` as the fallback with `download` still false.

@@ -3,10 +3,12 @@
  * compares the installed version code with the one in MerchantAccount's app data and picks a link.
  * It uses the test link for the super admin, the non-Play-Store link in debug, and otherwise a
  * Sunmi market, Play Store or direct link. The download flag of the result tells launch whether to
- * fetch the APK in-app or hand the link to a viewer.
+ * fetch the APK in-app or hand the link to a viewer. A store link also carries the non-Play-Store
+ * link, which launch uses when no app on the device can open the store link.
  */
 package com.evvador.datas
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,17 +24,41 @@
 import com.evvador.utility.MyApplication
 import com.branono.devicerecognizer.POSDevices
 
-class UpdateLink(var updateLink: String?, var download: Boolean) {
+/**
+ * fallbackLink is a direct APK link for the case where no app on the device can open updateLink.
+ * It stays null when updateLink is itself a direct link.
+ */
+class UpdateLink @JvmOverloads constructor(
+    var updateLink: String?,
+    var download: Boolean,
+    val fallbackLink: String? = null
+) {
 
+    /**
+     * Starts the update. When no app can open updateLink, the fallback link is launched as a
+     * direct download instead. Without a fallback link the ActivityNotFoundException reaches the
+     * caller.
+     */
     fun launch(activity: Context) {
         // only for android < 10
         if (download && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             DownloadTask(activity, UPDATE_APK_NAME).execute(updateLink)
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(updateLink)
-            activity.startActivity(intent)
+            return
         }
+        try {
+            openInViewer(activity)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackLink.isNullOrEmpty()) throw e
+            Debug.e(TAG, "No app can open the link, using the fallback : " + e.message)
+            // The new link has no fallback of its own, so a second failure is not retried.
+            UpdateLink(fallbackLink, true).launch(activity)
+        }
+    }
+
+    private fun openInViewer(activity: Context) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(updateLink)
+        activity.startActivity(intent)
     }
 
     companion object {
@@ -45,7 +71,8 @@
 
         /**
          * Returns null on Pax and LePhone devices, when no newer version exists outside debug, or
-         * when reading the package or account data throws.
+         * when reading the package or account data throws. A store link comes with the
+         * non-Play-Store link as its fallback.
          */
         fun getUpdate(activity: Context): UpdateLink? {
             if (POSDevices.isPax() || POSDevices.isLePhone()) return null
@@ -81,12 +108,13 @@
                         // A store link is used only if its path contains the store host. That
                         // means a Sunmi market path on a Sunmi device, or a Play Store path when
                         // the Play Store package is installed. Every other case downloads the
-                        // non-Play-Store link directly.
+                        // non-Play-Store link directly. Neither check proves that the store link
+                        // can be opened, so both store links keep the direct link as a fallback.
                         return if (POSDevices.isSunmi() && versionPathSunmi.contains(SUNMI_MARKET)) {
-                            UpdateLink(versionPathSunmi, false)
+                            UpdateLink(versionPathSunmi, false, versionPathNoPS)
                         } else if (Tools.isApplicationInstalled(activity, Tools.PLAY_STORE_PACKAGE) &&
                             versionPath.contains(PLAY_STORE)) {
-                            UpdateLink(versionPath, false)
+                            UpdateLink(versionPath, false, versionPathNoPS)
                         } else {
                             UpdateLink(versionPathNoPS, true)
                         }
